The side menu tests open a subsection of About and stop there. Nothing checks the way back, so a toolbar Back that stays on the subsection, or that drops the member straight out of About, would go unnoticed.

Please cover the return path. Back from a subsection should lead to the very About page it was opened from, with its entries still showing. Back once more should leave About, and the side menu should then be usable again. The existing subsection check must keep everything it verifies today. Only the tests change, not the app.

The test `a subsection of About opens its own page` puts a "Legal" item with one "Imprint" subsection into the stub's seed, logs in, opens About from the side menu and taps "Legal". Its last wait requires that `main.top()` is a different `AboutFragment` from the one kept in `about` and that "Imprint" is among the texts. Then the test ends. It proves that a subsection pushes a page, but it says nothing about how the member gets out of it again.

That gap matters because both pages are of the same class, `AboutFragment`. Back handling that looks only at the kind of the current page could easily treat the two as one, and then either stay where it is or leave About altogether. I have no sign that the app does this. The point is that these lines would not catch it if it did.

Take a Back that leaves the "Imprint" page on top. Under the present lines the subsection test passes, since it never goes back. Under the new lines the wait after the first Back asks for `main.top() === about`. With the "Imprint" fragment on top this is false on every poll, so `awaitUntil` should run out and fail the test. I assume that it fails once its time is up, as its use for every expectation suggests.

Now take a Back that closes both pages at once. The present test passes again. In the new test `main.top()` is then something other than the page kept in `about`, so the same identity check is false and the test fails at the first Back. When the app behaves properly, the first Back gives `about` itself with "Legal" in the texts, and the second Back gives a top that is no `AboutFragment`.

I compare by identity and do not settle for `main.top() is AboutFragment`, because the "Imprint" page satisfies that too. The text "Legal" is not enough on its own either, since the subsection page may well carry the name of its item as a title. Identity also means that a freshly built About page would fail. I accept that strictness: the member should come back to the page he left, and an ordinary fragment back stack hands back the same instance. The text is still worth requiring, because it shows that the list is filled again and not merely that the fragment is on top. That wait has to draw the window on each poll, as the existing one does, because the list fills as the window draws.

After the second Back I wait until the top is no longer an `AboutFragment`, then open the side menu and tap the contact form entry. This shows that the main screen is really usable again and that no About page is left in the way. `onToolbarBackButtonClick` is the right way to trigger Back here, since the toolbar is what the member uses on these pages. It probably goes through the same handling as the system Back, but the test makes no claim about that.

I could append these steps to the existing test instead, which would need less setup. I prefer a test of its own, so that a failure tells at once whether opening the subsection or returning from it is broken. Both tests then need the same "Legal" item, so its seeding becomes a small private function, `addLegalToAbout`, which each of them calls before `logIn`. The order matters, because the app has to read the altered document from the start, and the function's comment says so. The JSON itself stays exactly as it is. Each test method gets its own class instance and so its own backend, which means the item cannot appear twice.

The existing subsection test keeps all its waits and conditions, and only the way it gets its data differs. The comment at the top of the file describes what the tests follow, so it gains a sentence about Back through the About pages. No new import is needed, because the new test uses only classes and helpers that this file already works with.

@@ -5,7 +5,8 @@
  * loads its data asynchronously. Tests that need different data edit the stub's stored JSON before
  * logging in, so the app reads the changed documents from the start. The log-out tests follow the
  * switch to the log-in screen by draining the intents that Robolectric's shadow recorded as
- * started.
+ * started. Back is followed through the About pages, from a subsection to the page it was opened
+ * from and on to the main screen.
  */
 package com.valmeria.lyconet.jobs
 
@@ -88,14 +89,20 @@
         awaitUntil { "100000001001001" in texts(main) }
     }
 
-    @Test
-    fun `a subsection of About opens its own page`() {
-        // Adds a "Legal" item with one "Imprint" subsection to the first About section of the
-        // seed. This must happen before log-in so that the app reads it.
+    /**
+     * Adds a "Legal" item with one "Imprint" subsection to the first About section of the seed.
+     * This must happen before log-in so that the app reads it.
+     */
+    private fun addLegalToAbout() {
         backend.store.seed.getAsJsonObject("documents").getAsJsonObject("GET Application/About").getAsJsonArray("Sections")[0]
             .asJsonObject.getAsJsonArray("Items").add(JsonParser.parseString(
                 """{"Id": "2", "ActionType": 4, "Title": "Legal", "SortOrder": 2, "SubSection": [{"Id": "3", "ActionType": 1, "Title": "Imprint", "Link": "https://web.example/imprint", "SortOrder": 1}]}"""
             ))
+    }
+
+    @Test
+    fun `a subsection of About opens its own page`() {
+        addLegalToAbout()
         val main = logIn(backend)
         tap(main, main.openSideMenu().navItems().filterIsInstance<SideMenuNavItemUiModel.About>().single().text)
         // the page's list fills as the window draws
@@ -108,6 +115,30 @@
         // The identity check (!==) requires a different AboutFragment instance, so the current
         // page re-rendering with "Imprint" would not pass.
         awaitUntil { main.window.decorView.draw(frame); main.top() !== about && main.top() is AboutFragment && "Imprint" in texts(main) }
+    }
+
+    @Test
+    fun `Back from a subsection of About returns page by page to the main screen`() {
+        addLegalToAbout()
+        val main = logIn(backend)
+        tap(main, main.openSideMenu().navItems().filterIsInstance<SideMenuNavItemUiModel.About>().single().text)
+        // as above, the lists fill only as the window draws
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        awaitUntil { main.window.decorView.draw(frame); main.top() is AboutFragment && "Legal" in texts(main) }
+        val about = main.top()
+        tap(main, "Legal")
+        awaitUntil { main.window.decorView.draw(frame); main.top() !== about && "Imprint" in texts(main) }
+
+        // The subsection's page is an AboutFragment too, so only the identity check (===) tells
+        // that Back has left it for the page it was opened from.
+        main.onToolbarBackButtonClick()
+        awaitUntil { main.window.decorView.draw(frame); main.top() === about && "Legal" in texts(main) }
+
+        // Back once more leaves About, and no page of it keeps the menu from working.
+        main.onToolbarBackButtonClick()
+        awaitUntil { main.top() !is AboutFragment }
+        tap(main, main.openSideMenu().navItems().filterIsInstance<SideMenuNavItemUiModel.ContactForm>().single().text)
+        awaitUntil { main.top() is ContactFormFragment }
     }
 
     @Test
